On the buyer and seller detail screens, a field that the server sends as JSON null appears as the literal word "null", while a field left out of the reply appears as empty text. Both cases mean there is no value, so both should show as blank.

Both response listeners take the "data" object from the reply and read its fields with optString. The comment in the buyer listener states the intent: a missing field shows as empty text instead of failing. That holds only when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter string "null", not the empty fallback. The text then goes to the screen like any real value.

Take a reply of {"data":{"BUYER_INFO_REGION":null}}. Today BUYER_INFO_REGION becomes "null" and the user reads that word as the region. With {"data":{}} the same field becomes "". Once null entries are dropped from the object before the fields are read, both replies give "". A reply with "BUYER_INFO_REGION":"Beijing" gives "Beijing" before and after.

I could check isNull at every optString call, but each listener reads many fields and one added later could easily miss the check. Comparing the finished strings with "null" is worse, because it would also blank a field whose real text is that word. Cleaning the object once, right where "data" is fetched, covers every field in both modes and leaves the reads alone. The iterator from keys() supports remove, so the entries can go during the walk without a second list, and isNull matches only a true JSON null, so a quoted "null" survives.

Failure handling should not move. getJSONObject still runs first and still throws when "data" is missing or is itself null, so the cleaning step never receives a null object. An empty "data" object just skips the loop. Tests should pin down, for both the buyer and the seller reply, a null field, an absent field, an ordinary value and the quoted string "null". The seller reply deserves its own case because its keys differ from the buyer ones.

@@ -33,6 +33,7 @@
 import com.example.util.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -214,9 +215,10 @@
 							JSONObject jsonObject = new JSONObject(response);
 							// getJSONObject throws when "data" is missing, which leads to
 							// REFRESH_NOMORE. optString returns "" for missing keys, so a missing
-							// field shows as empty text instead of failing.
-							JSONObject optJSONObject = jsonObject
-									.getJSONObject("data");
+							// field shows as empty text instead of failing. dropNulls makes a
+							// JSON null count as missing too.
+							JSONObject optJSONObject = dropNulls(jsonObject
+									.getJSONObject("data"));
 							BUYER_INFO_REGION = optJSONObject
 									.optString("BUYER_INFO_REGION");
 							BUYER_INFO_INDUSTRY = optJSONObject
@@ -282,6 +284,20 @@
 	}
 
 	/**
+	 * Removes the entries whose value is JSON null, because optString would return the text
+	 * "null" for them instead of "".
+	 */
+	private static JSONObject dropNulls(JSONObject data) {
+		Iterator<?> keys = data.keys();
+		while (keys.hasNext()) {
+			if (data.isNull((String) keys.next())) {
+				keys.remove();
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * @method 展示卖方详情
 	 */
 	public void showMaiFangXinXiXiangQing() {
@@ -302,8 +318,8 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							JSONObject optJSONObject = jsonObject
-									.getJSONObject("data");
+							JSONObject optJSONObject = dropNulls(jsonObject
+									.getJSONObject("data"));
 							// The seller reply uses different keys, which are mapped onto the
 							// buyer fields so mHandler has a single display path. For example,
 							// SHIFOUDUIDU goes to ON_GAMBLING, which appears under the "是否接受对赌"
